When a request on the soccer guess list fails, the screen gives no sign of it. A failed or unreadable event load leaves the right list as it was. A failed follow tap does nothing visible. If the time-slot request fails on first display, the "tap to retry" empty view is a dead end: tapping it does nothing because no slot was ever selected.

Failures should be reported to the user, preferring the server's message when it sends one. Replies for slots the user has already left should stay quiet. Tapping the empty view should recover from a failed time-slot load.

Today every failure path in this fragment is silent or close to it. In `loadTimeLines`, `onFail` only calls `matchAdapter.notifyDataSetChanged()`. That redraws a list that has not changed and tells the user nothing. A reply with a null payload returns silently. In `loadEvents`, `onFail` is empty. A null `event_list` only triggers a redraw, and the `catch` around the cast prints a stack trace and moves on. In `onFollowClick`, `onFail` is empty too. So a follow tap that the server rejects looks exactly like one that never happened.

The worst case is the first display. `selectedStartTime` stays null until the time-slot reply arrives and `loadEvents` runs. If `PRE_COMPETITION_TIME_TITLE` fails, it never becomes non-null. The right list is empty, so its empty view shows, and tapping it calls `onClick`, which calls `refresh()`. `refresh()` only acts when `selectedStartTime != null`, so the tap does nothing. The user is stuck with a retry control that cannot retry. That makes the recovery fix part of error handling, not a separate feature.

For reporting I want a single small helper that shows a short toast. It uses the `message` the callback hands to `onFail` when that is non-empty, and a fixed fallback text otherwise. `Toast` and `TextUtils` come from the Android platform that the file already builds on, so the only new things are two imports. Callbacks can arrive after the fragment is detached, when `getContext()` would be null. So the helper checks `isAdded()` and `getContext()` first and shows nothing in that case, because there is no screen to report to. I do not rely on a toast helper in `BaseFragment`. It probably has something similar, but that still has to be checked, and a private helper keeps the change self-contained.

Stale replies need care. `loadEvents` already drops a successful reply whose `startTime` no longer equals `selectedStartTime`. That is how a late reply for slot A is kept from overwriting slot B. Error reporting must follow the same rule. Suppose the user taps A, then B, and A's request then fails. Announcing "could not load matches" while B is on screen would be wrong. So the `onFail` in `loadEvents`, the null-payload branch and the `catch` all report only when `startTime.equals(selectedStartTime)`. `startTime` is final and non-null at that point, because `loadEvents` returns early on a null start time before posting.

I keep the existing data behaviour exactly. A failed event load still leaves the right list with its previous contents, and I only add the report. I considered clearing `events` on failure so the empty view appears. That would wipe a perfectly good list on a transient failure during the `refresh()` that `onResume` triggers, which is worse. The null-payload branch still calls `notifyDataSetChanged()` before returning. In `loadTimeLines`, an empty `time_line_list` is a valid "no slots" answer and stays silent. Only a null response, data or list gets the "could not read" message, and I update the comment above that check, which currently says the return is silent. The existing `notifyDataSetChanged()` in that `onFail` stays as it is.

For the retry, I could let `refresh()` call `loadTimeLines()` when no slot is selected. But `onResume` calls `refresh()` right after `onCreateView` has already requested the slots, so every first display would send the slot request twice. Instead, `onClick` decides. With no selected slot it calls `loadTimeLines()`, otherwise it calls `refresh()` as today. `refresh()` is public and unchanged, so anything calling it from outside gets the same behaviour. `onResume` is untouched. A tap while the first slot request is still in flight sends a second one. That is harmless, because `loadTimeLines` only replaces the slots when the sizes differ, and a second identical reply changes nothing. The comment in `onClick` that says any click means "retry the current slot" becomes false, so I reword it.

For follow failures, `onFail` now shows the server message or a fallback saying the follow status could not be updated. `onSuccess` is unchanged, and it still posts `GuessAllFragmentEvent.UPDATE_TIME` only on success.

Concretely, take a first display where the slot request fails with code 500 and message "server busy". Today the user sees an empty list, and tapping it does nothing because `selectedStartTime` is null. Afterwards a toast says "server busy", and tapping the empty view posts `PRE_COMPETITION_TIME_TITLE` again. If that succeeds with slots, the first one is checked and its events load as usual. Second case: slot B is selected and its `EVENT_LIST` request fails with an empty message. Today nothing happens. Afterwards the toast reads "Could not load matches for this time." and the list keeps what it showed. If the same failure belongs to slot A after the user moved to B, nothing is shown, before or after.

A test should pin down five things. A failure for the selected slot reports, and a failure for a slot no longer selected stays silent. An empty message falls back to the fixed text. A callback after detach shows nothing and does not crash. Tapping the empty view with no selected slot re-requests the time slots. It should also confirm that a successful slot reply still selects the first slot and loads it exactly once.

None of this touches request parameters, URLs or the event posted on the bus, so nothing a server or other subscriber relies on changes. The fragment is still created with its no-argument constructor and found by type, so the way other code adds and finds it works as before.

@@ -10,11 +10,13 @@
 package me.zalverel.module.guess.soccer.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.duokong.events.R;
 
@@ -135,8 +137,10 @@
             @Override
             public void onSuccess(BaseResp resp) {
                 PreTimeTitleResp timeTitleResp = (PreTimeTitleResp) resp;
-                // A missing payload returns silently, leaving both lists as they were.
+                // A missing payload leaves both lists as they were and tells the user the slots could
+                // not be read; an empty slot list below is a valid reply and stays silent.
                 if (timeTitleResp == null || timeTitleResp.getData() == null || timeTitleResp.getData().getTime_line_list() == null) {
+                    showError(null, "Could not read the match times.");
                     return;
                 }
                 List<PreTimeTitleResp.DataBean.TimeLineListBean> timeLineList = timeTitleResp.getData().getTime_line_list();
@@ -160,6 +164,8 @@
             @Override
             public void onFail(int code, String message) {
                 matchAdapter.notifyDataSetChanged();
+                // No slot gets selected after this, so tapping the empty view requests the slots again.
+                showError(message, "Could not load the match times.");
             }
         });
     }
@@ -199,6 +205,10 @@
                     // whatever it already holds.
                     if (eventResp == null || eventResp.getData() == null || eventResp.getData().getEvent_list() == null) {
                         matchAdapter.notifyDataSetChanged();
+                        // Only the selected slot's reply is reported; a stale slot's reply is dropped quietly.
+                        if (startTime.equals(selectedStartTime)) {
+                            showError(null, "Could not read the match list.");
+                        }
                         return;
                     }
                     // the response belongs to a time slot that is no longer selected
@@ -212,15 +222,33 @@
                     matchAdapter.setData(events);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed load is ignored and the right list keeps its previous contents.
+                    if (startTime.equals(selectedStartTime)) {
+                        showError(null, "Could not read the match list.");
+                    }
+                }
+            }
+
+            // A failed load keeps the right list's previous contents. Only a failure for the slot that
+            // is still selected is reported; a stale slot's failure is dropped like its reply.
             @Override
             public void onFail(int code, String message) {
-
+                if (startTime.equals(selectedStartTime)) {
+                    showError(message, "Could not load matches for this time.");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short toast for a failed request. The server's message is preferred; fallback is used
+     * when none is sent. Nothing is shown once the fragment is detached, since a late reply has no
+     * screen to report to.
+     */
+    private void showError(String message, String fallback) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews() {
@@ -233,9 +261,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the empty view registers this listener, so any click here means "retry the current
-        // slot".
-        refresh();
+        // Only the empty view registers this listener, so any click here means "retry". When no slot
+        // has been selected yet, because the time-slot request failed, the slots are requested again;
+        // otherwise the current slot is reloaded.
+        if (selectedStartTime == null) {
+            loadTimeLines();
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -271,9 +304,10 @@
                 EventBus.getDefault().post(new GuessAllFragmentEvent(GuessAllFragmentEvent.UPDATE_TIME));
             }
 
+            // The follow status is left unchanged; the user is told the tap did not take effect.
             @Override
             public void onFail(int code, String message) {
-
+                showError(message, "Could not update the follow status.");
             }
         });
     }
